In getSetClauses, the full name, description, email and contact information clauses each repeat the same null check, bundle lookup and formatting, differing only in the key and the field. A slip in one copy is easy to miss, and adding a field means copying the block again. State that rule once, while keeping the generated clauses, their order and the source of their templates exactly as they are.

Four optional text fields in getSetClauses go through identical steps: call the getter, compare with null, look up a template in MySQLResourceBundle, format it with the value from a second call to the same getter, and add the result to ddl. Only the key and the getter vary. Each block therefore names its getter twice, and nothing but careful reading shows that the checked field is the formatted one. A pasted block with one getter left unchanged would still compile and would quietly write the wrong field or pass a null into the format.

I want the rule in one small private helper that takes the collection, the bundle key and the value. Each field then becomes one line pairing a key with a getter, and the value that is tested is necessarily the value that is formatted. The helper is static because it needs nothing from the instance, and private because it is only a detail of how this method builds its list. The value parameter is Object, which is what MessageFormat.format accepts anyway, so the helper does not depend on the declared types of the getters. A loop over parallel arrays of keys and values would also remove the repetition, but it would separate each key from its field and read worse than four calls.

The tempting extra step is to send the lookup through getBundleString, as the UserName clause does. I am leaving that alone. The comment above the name clause says that an overridden getBundleString does not affect the optional clauses, and switching would change that for any subclass that overrides it. MySQLUser41 extends this class, so the distinction is not purely theoretical, even though what it is known to override is the table options. The helper keeps the direct read and says so in its comment.

The null rule must also survive precisely. With a full name of "Test User" and the other three fields null, the present blocks add one clause, the UserFullName template filled with "Test User"; the new calls add that same clause and skip the other three. With an email of "", the present check passes because the string is not null, so a UserEmail clause with an empty value is added, and the helper does the same. The icon keeps its own condition, since there an empty value counts as unset, and folding it in would blur two different rules. The one mechanical difference is that each getter is called once instead of twice when its field is set, which should be invisible for what are probably plain accessors.

A test should pin the order of full name, description, email and contact information after the name clause, that a null field adds nothing, and that an empty string still adds its clause. Giving each field a distinct value would also catch a key paired with the wrong getter, the one mistake still possible in the shorter form.

@@ -76,25 +76,10 @@
         // MySQLResourceBundle directly, so an overridden getBundleString does not affect them.
         ddl.add(MessageFormat.format(getBundleString("UserName"), user.getName()));
 
-        if (null != user.getFullName())
-        {
-            ddl.add(MessageFormat.format(MySQLResourceBundle.getString("UserFullName"),user.getFullName()));
-        }
-
-        if (null != user.getDescription())
-        {
-            ddl.add(MessageFormat.format(MySQLResourceBundle.getString("UserDescription"),user.getDescription()));
-        }
-
-        if (null != user.getEmail())
-        {
-            ddl.add(MessageFormat.format(MySQLResourceBundle.getString("UserEmail"),user.getEmail()));
-        }
-
-        if (null != user.getContactInformation())
-        {
-            ddl.add(MessageFormat.format(MySQLResourceBundle.getString("UserContactInformation"),user.getContactInformation()));
-        }
+        addClauseIfSet(ddl, "UserFullName", user.getFullName());
+        addClauseIfSet(ddl, "UserDescription", user.getDescription());
+        addClauseIfSet(ddl, "UserEmail", user.getEmail());
+        addClauseIfSet(ddl, "UserContactInformation", user.getContactInformation());
 
         // A null icon and an empty icon both add no clause.
         if (null != user.getIcon() && user.getIcon().length != 0)
@@ -115,6 +100,16 @@
         }
 
         return ddl;
+    }
+
+    // Adds the clause of one optional field. A null value adds nothing; an empty string still
+    // adds its clause. The template is read from MySQLResourceBundle, not from getBundleString.
+    private static void addClauseIfSet(Collection<String> ddl, String key, Object value)
+    {
+        if (null != value)
+        {
+            ddl.add(MessageFormat.format(MySQLResourceBundle.getString(key), value));
+        }
     }
 
     @Override
